The 2D placing toolbar gives no trace of what its buttons do. Every action casts the listener to Controls2D inline. If the listener is missing or of the wrong type, a bare NullPointerException or ClassCastException comes out of an anonymous class, and nothing says which button caused it. In normal use there is also no way to follow which level bound changed and by how much, or why the build button reads 2D or 3D. I want each action to leave a readable trace, and a clear error naming the action when the listener is unusable. The existing failure behaviour must stay as it is.

Every button in the constructor has the same shape. A ButtonAction override does `((Controls2D) listener).something()` inline. Level up and level down do this in both onTap and onPress. Rotate, direction and tick do it only in onPress. The build button that createContent adds in populate does it through `Toolbar2D.this.listener`. None of these paths records anything. The comment above the level up button says these casts need a non-null Controls2D listener, while the movement buttons in buildLayout check for null. So the file already knows this is a weak spot and says nothing when it goes wrong.

When it does go wrong, the failure is hard to trace. With a null listener, a tap on rotate throws a NullPointerException whose stack trace points into an anonymous ButtonAction inside the constructor. With a listener of another type, the ClassCastException names the listener's class, but not which action was attempted. Eight call sites share the one cast, so the message alone does not separate them. The toolbar is built for the 2D placing screen, so the listener is probably set by that screen or by the base class. Whether every path sets it before the first touch still has to be checked. A log line that names the action is exactly what such a check needs.

The first decision is whether to keep the crash or swallow it. Turning a missing listener into a logged no-op would look friendlier, but it changes behaviour. An input that crashes today would silently do nothing, and a wiring bug could hide for a long time. I want diagnostics, not a new policy. So I add one private helper, `controls(String action)`. It checks the listener, logs an error through `Gdx.app.error` naming the action if the listener is null or not an instance of Controls2D, and then returns `(Controls2D) listener` exactly as the inline casts did. With a null listener the caller still gets a NullPointerException when it calls the method. With a wrong type the cast still throws the same ClassCastException. The only difference is the log line written first, which says which action ran into the problem.

An explicit instanceof check and a thrown IllegalStateException with a nicer message is another option, and the code itself hints at it. I reject it because it changes the exception type that any caller or test might see. A try/catch around each call, logging and rethrowing, would catch exceptions thrown inside the Controls2D methods as well. Those are not what I am diagnosing, and the catch blocks would swell every anonymous class. A single helper keeps every call site to one line and puts the wording of the error in one place.

For ordinary operation, each action gets a `Gdx.app.debug` line just before it calls the controller. The level buttons are the most interesting. Touch-down reports the repeat count through onPress, which changes a level bound, and release triggers a rebuild or refresh. Logging the amount along with which bound is moving makes a sequence of presses readable afterwards. Rotate, direction and tick log that they were pressed. The direction button and the build button both end in savePlacement, so their messages name the source, and a saved placement can be traced to the button that caused it. I use debug rather than info because these fire on every touch. In libGDX they probably only appear when the application's log level is set to debug, so normal runs stay quiet.

The action names passed to `controls` are short human phrases, such as "rebuild", "max level change", "rotate" and "save placement from direction button". They are not method names, because they are meant to be read in a log rather than grepped for in code. A private static final TAG of "Toolbar2D" serves both log calls, matching how libGDX logging takes a tag and a message.

In populate, the label of the build button depends on the `placing2d` preference from "dimensionPrefs". When the preference is true the button reads 3D, otherwise 2D. That inversion can easily look like a bug to someone seeing the button, so I pull the boolean into a local and log both the preference value and the chosen label. `dimension` now has to be read inside the ChangeListener to include it in the press message. I declare it final so the capture compiles regardless of the language level the project targets. The listener there calls `Toolbar2D.this.controls(...)`, keeping the explicit outer reference the existing code already used for `listener`.

Two worked examples. Suppose the listener is null and the user touches the rotate button. Today, onPress evaluates `((Controls2D) listener).onSecondary()` and throws a NullPointerException with no other output. With the new lines, onPress first logs "Rotate pressed" at debug level. `controls("rotate")` then logs the error "No listener set; cannot handle 'rotate'" and returns null, and the `.onSecondary()` call throws the same NullPointerException as before. Second, with a proper listener and the level up button held so that onPress receives an amount of 1, the debug log reads "Level up pressed, max level change 1". onMaxLevelChanged(1) is called as before, and on release "Level up released, rebuilding" precedes onRebuild.

For populate, with `placing2d` stored as true, the debug log reads "placing2d preference is true, build button reads 3D". The button still shows 3D, exactly as today. Pressing it logs "Build button (3D) pressed, saving placement" and then calls savePlacement.

The comment above the level up button mentions the casts, and the casts now sit inside the helper. I reword it so it still says these actions need a non-null Controls2D listener, unlike the movement buttons, and that the helper logs which action met a bad listener before the cast fails. The comment about rotate, direction and confirm acting only on touch-down stays true, since their onTap bodies remain empty. The preference comment in populate also stays accurate.

Nothing visible to callers changes. The constructor signature, createContent, the order of buttons, their drawables and sizes, and the text of the build button are all unchanged. The placing screen still gets a plain Toolbar2D. The new helper and TAG are private, and the only new calls are `Gdx.app.debug` and `Gdx.app.error`, with Gdx already imported.

A test should pin down two things. With a mocked Controls2D listener, each button's onPress and onTap must still invoke the same controller method with the same amount. With a null listener, a press must still throw NullPointerException, now after an error has been logged through a test Application whose error output can be captured. A third case sets a listener of an unrelated type and expects the ClassCastException, preceded by an error line naming that type and the action.

@@ -19,6 +19,23 @@
 
 public class Toolbar2D extends ToolbarBase {
 
+    private static final String TAG = "Toolbar2D";
+
+    /**
+     * Returns the listener as Controls2D for the named action. When the listener is missing or of
+     * another type an error naming the action is logged first; the cast itself still fails exactly
+     * as before, so callers see the same exception as without this check.
+     */
+    private Controls2D controls(String action) {
+        if (listener == null) {
+            Gdx.app.error(TAG, "No listener set; cannot handle '" + action + "'");
+        } else if (!(listener instanceof Controls2D)) {
+            Gdx.app.error(TAG, "Listener " + listener.getClass().getName()
+                    + " is not a Controls2D; cannot handle '" + action + "'");
+        }
+        return (Controls2D) listener;
+    }
+
     public Toolbar2D() {
         // buildLayout adds the movement table to root first, and row() puts the action buttons on
         // the line below it.
@@ -30,17 +47,20 @@
         Table innerTable = new Table();
         root.add(innerTable).center().bottom().size(buttonSize);
 
-        // These casts need a non-null Controls2D listener, unlike the movement buttons in
-        // buildLayout, which check for null.
+        // These actions need a non-null Controls2D listener, unlike the movement buttons in
+        // buildLayout, which check for null. controls() logs which action met a missing or wrong
+        // listener before the cast fails.
         ImageButton levelUpButton = createButton("buildingupUp", "buildingupDown", new ButtonAction(){
             @Override
             public void onTap() {
-                ((Controls2D) listener).onRebuild();
+                Gdx.app.debug(TAG, "Level up released, rebuilding");
+                controls("rebuild").onRebuild();
             }
 
             @Override
             public void onPress(int amount) {
-                ((Controls2D) listener).onMaxLevelChanged(amount);
+                Gdx.app.debug(TAG, "Level up pressed, max level change " + amount);
+                controls("max level change").onMaxLevelChanged(amount);
             }
         });
         innerTable.add(levelUpButton).size(buttonSize);
@@ -48,12 +68,14 @@
         ImageButton levelDownButton = createButton("buildingdownUp", "buildingdownDown", new ButtonAction(){
             @Override
             public void onTap() {
-                ((Controls2D) listener).onRefresh();
+                Gdx.app.debug(TAG, "Level down released, refreshing");
+                controls("refresh").onRefresh();
             }
 
             @Override
             public void onPress(int amount) {
-                ((Controls2D) listener).onMinLevelChanged(amount);
+                Gdx.app.debug(TAG, "Level down pressed, min level change " + amount);
+                controls("min level change").onMinLevelChanged(amount);
             }
         });
         innerTable.add(levelDownButton).size(buttonSize);
@@ -66,7 +88,8 @@
 
             @Override
             public void onPress(int amount) {
-                ((Controls2D) listener).onSecondary();
+                Gdx.app.debug(TAG, "Rotate pressed");
+                controls("rotate").onSecondary();
             }
         });
         innerTable.add(rotateButton).size(buttonSize);
@@ -78,7 +101,8 @@
 
             @Override
             public void onPress(int amount) {
-                ((Controls2D) listener).savePlacement();
+                Gdx.app.debug(TAG, "Direction button pressed, saving placement");
+                controls("save placement from direction button").savePlacement();
             }
         });
         innerTable.add(directionButton).size(buttonSize);
@@ -90,7 +114,8 @@
 
             @Override
             public void onPress(int amount) {
-                ((Controls2D) listener).advance();
+                Gdx.app.debug(TAG, "Confirm pressed, advancing");
+                controls("advance").advance();
             }
         });
         innerTable.add(tickButton).size(buttonSize);
@@ -106,12 +131,16 @@
                 Preferences dimensionPreferences = Gdx.app.getPreferences("dimensionPrefs");
                 // The preference is read each time populate runs: when placing2d is true the
                 // button reads 3D, otherwise 2D.
-                String dimension = dimensionPreferences.getBoolean("placing2d", false) ? "3D" : "2D";
+                boolean placing2d = dimensionPreferences.getBoolean("placing2d", false);
+                final String dimension = placing2d ? "3D" : "2D";
+                Gdx.app.debug(TAG, "placing2d preference is " + placing2d
+                        + ", build button reads " + dimension);
                 // Pressing it saves the placement, the same call the direction button makes.
                 VisTextButton buildButton = new VisTextButton(dimension, new ChangeListener() {
                     @Override
                     public void changed(ChangeEvent event, Actor actor) {
-                        ((Controls2D) Toolbar2D.this.listener).savePlacement();
+                        Gdx.app.debug(TAG, "Build button (" + dimension + ") pressed, saving placement");
+                        Toolbar2D.this.controls("save placement from build button").savePlacement();
                     }
                 });
                 add(buildButton);
